When a NoteInfo object arrives with several required keys absent, reading it fails on the first one only. The error for `{"pointNum": 1}` names `connectStatus` and says nothing about `times` or `joinType`. Whoever is fixing the payload has to fix one key, retry, and hit the next error. Reading should report every missing required key in one error, listed in a stable order. An object missing exactly one key should fail exactly as it does now. Successful reads and the written JSON must not change.

Today `fromJson` reads the object into four boxed locals: `pointNum`, `connectStatus` and `joinType` as `Integer`, and `times` as `Long`. After `reader.endObject()` it runs a chain of presence checks in a fixed order: pointNum, connectStatus, times, joinType. Each check is followed straight away by the unboxing of that value. The first null it meets ends the method with `Util.missingProperty(name, name, reader)`, and only the last check is written inverted, returning the `NoteInfo` when `joinType` is present.

The weakness is that this chain stops at the first gap. Take the input `{"pointNum": 1}`. `pointNum` becomes 1 and the other three stay null. The chain passes the pointNum check, unboxes it, and throws the missing-property error for `connectStatus`. Nothing in the result says that `times` and `joinType` are also absent. For an empty object `{}` the error names only `pointNum`, although all four keys are missing. Someone correcting a payload by hand, or a server author checking what the client expects, learns about the missing keys one at a time.

The boxed locals already hold everything needed to do better. The existing comment notes that null marks a key never seen. By the time the object is closed, the full set of missing keys is known and nothing more is read from the stream. Reporting all of them costs nothing extra in parsing. It only changes how the final check is shaped.

I want the single-missing case to behave exactly as it does now. The check order already puts the names in the options order, so a lone missing key is always the one the current chain would name. If I route that case through the same `Util.missingProperty(name, name, reader)` call, callers that match on the exception type or text see no difference. Only when two or more keys are absent does the new path take over, and it throws a `JsonDataException` whose message names every missing key.

I looked at another way: keep calling `Util.missingProperty` for each missing key and join the messages. That would produce repeated "missing at" fragments and build an exception only to take its text apart. Building the message directly is cleaner. `JsonDataException` is the type Moshi uses for these failures, so callers already catching it need nothing new. The message takes the reader's path once at the end, in the same "missing at" style, and quotes the names. With `{"pointNum": 1}` it reads "Required values 'connectStatus', 'times' and 'joinType' missing at" followed by the reader's path. For a top-level object that path is probably just `$`.

To keep the list order tied to the key order, I pull the four names out of the inline array passed to `JsonReader.Options.of` into a static `NAMES` array. `options` is then built from that array. A small helper takes the four boxed values and returns the names whose value is null, indexing into `NAMES` with the same positions `selectName` returns. The index mapping is then stated once, in the comment on `NAMES`, which replaces the old comment on `options`. That comment stays true because both now read from the same array.

The other helper formats the message. It joins names with ", " and uses " and " before the last one, so two names read "'a' and 'b'" and three read "'a', 'b' and 'c'". It is only reached with two or more names, so it needs no case for a single name. I keep both helpers private and static, since they use no adapter state.

After the missing check, all four locals are known to be non-null, so the return can unbox them inline and build `NoteInfo(pointNum.intValue(), connectStatus.intValue(), times.longValue(), joinType.intValue())`. The argument order matches the old call: the two ints, then the long, then joinType. This drops the temporaries `intValue`, `intValue2` and `longValue`. The original safety property still holds: no unboxing happens before every presence check has run. A NullPointerException from `intValue()` stays impossible. I rewrite the comment above the block to say this, because the old wording, "each presence check comes before its unboxing", describes an interleaving that no longer exists.

The comment on the boxed locals also gets a short addition: null marking is now what lets the final check collect every gap at once, not just the first. The header comment describes fromJson as unboxing "each only after its presence check", so it changes too. It should say that the four checks run together and how one missing key versus several are reported.

Imports: `JsonDataException` comes from `com.squareup.moshi`, which the file already uses, and `ArrayList` and `List` come from `java.util` next to the existing `Collections` import. `reader.getPath()` is a standard `JsonReader` method. No other new dependency is needed.

Some things are out of scope. The unexpected-null branches inside the loop still throw at once, because a null value is a problem with what was sent, not a gap found after the whole object is read. The int and long adapters, the handling of unknown keys, the indices `selectName` returns, and the whole of `toJson` stay as they are, so the written format is unchanged. A duplicate key still overwrites the earlier value as before. A complete object still yields the same `NoteInfo`.

Edge cases: `{}` now gives one error naming all four keys in `NAMES` order. An object with only unknown keys behaves the same, because unknown keys are skipped and leave every local null. Where keys appear in the input has no effect on the order of the list, since the list follows `NAMES`, not the order of reading. An input like `{"times": 3000000000, "joinType": 2}` reports `'pointNum' and 'connectStatus'` together. Under the present lines it reports only `pointNum`.

Tests should pin down several cases. An object missing only `times` still throws exactly what `Util.missingProperty("times", "times", reader)` produces. `{}` names all four keys in order with the "and" before `joinType`. A two-key gap uses " and " with no comma. A full object such as `{"pointNum":1,"connectStatus":0,"times":3000000000,"joinType":2}` still round-trips through `toJson` and `fromJson` with `times` intact above `Integer.MAX_VALUE`.

Finally, `NAMES` is private and `options` keeps its name and type, so nothing else in the program that refers to this adapter is affected. Its public surface is still the constructor, `fromJson`, both `toJson` overloads and `toString`, all with unchanged signatures and results for valid input.

@@ -1,20 +1,25 @@
 /*
  * Converts NoteInfo objects to and from a JSON object of four required numbers: three ints
  * (pointNum, connectStatus, joinType) and one long (times). fromJson reads them into boxed locals
- * so that null can mark a key not yet seen, then unboxes each only after its presence check.
+ * so that null can mark a key not yet seen. Once the object ends, all four presence checks run
+ * before any unboxing: one missing key gets Moshi's usual missing-property error, while several
+ * missing keys are reported together in one error naming each of them in key-array order.
  * toJson boxes the primitive getters back for the shared int and long adapters. Unknown keys are
  * skipped and key order does not matter.
  */
 package com.ixvoro.speed.network.request;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,16 +35,19 @@
     private final JsonAdapter intAdapter;
     private final JsonAdapter longAdapter;
     /**
-     * Indices follow this array: 0 pointNum, 1 connectStatus, 2 times, 3 joinType.
+     * Required keys. The indices that {@link #options} returns follow this array: 0 pointNum,
+     * 1 connectStatus, 2 times, 3 joinType. Missing-key errors list names in this order too.
      */
-    private final JsonReader.Options options = JsonReader.Options.of(new String[]{"pointNum", "connectStatus", "times", "joinType"});
+    private static final String[] NAMES = {"pointNum", "connectStatus", "times", "joinType"};
+    private final JsonReader.Options options = JsonReader.Options.of(NAMES);
 
     @Override
     public NoteInfo fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         // The locals are boxed rather than primitive, because a primitive default such as 0 could
-        // not be told apart from a key that was never sent.
+        // not be told apart from a key that was never sent. The same nulls let the final check
+        // collect every missing key, not just the first.
         Integer pointNum = null;
         Integer connectStatus = null;
         Long times = null;
@@ -73,24 +81,48 @@
             }
         }
         reader.endObject();
-        // Each presence check comes before its unboxing, so a missing key produces a named
-        // missing-property error instead of a NullPointerException from intValue().
-        if (pointNum == null) {
-            throw Util.missingProperty("pointNum", "pointNum", reader);
+        // All presence checks run before any unboxing, so a missing key produces a named
+        // missing-property error instead of a NullPointerException from intValue(). A single
+        // missing key keeps Moshi's usual error; several are reported together in one error.
+        List<String> missing = missingNames(pointNum, connectStatus, times, joinType);
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            throw Util.missingProperty(name, name, reader);
         }
-        int intValue = pointNum.intValue();
-        if (connectStatus == null) {
-            throw Util.missingProperty("connectStatus", "connectStatus", reader);
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
         }
-        int intValue2 = connectStatus.intValue();
-        if (times == null) {
-            throw Util.missingProperty("times", "times", reader);
+        return new NoteInfo(pointNum.intValue(), connectStatus.intValue(), times.longValue(), joinType.intValue());
+    }
+
+    /**
+     * Returns the required keys the object did not contain, in the order of {@link #NAMES}. Each
+     * argument is null exactly when its key was never read.
+     */
+    private static List<String> missingNames(Integer pointNum, Integer connectStatus, Long times, Integer joinType) {
+        Object[] values = new Object[]{pointNum, connectStatus, times, joinType};
+        List<String> missing = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(NAMES[i]);
+            }
         }
-        long longValue = times.longValue();
-        if (joinType != null) {
-            return new NoteInfo(intValue, intValue2, longValue, joinType.intValue());
+        return missing;
+    }
+
+    /**
+     * Builds the error for two or more missing keys, naming each one and the reader's path once.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            message.append('\'').append(names.get(i)).append('\'');
         }
-        throw Util.missingProperty("joinType", "joinType", reader);
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
